Each call to startInactivityTimer throws away the pending two-hour timer and builds and subscribes a new one, even when the previous call was a moment ago. The method is meant to follow user interaction, so this work repeats at input rate only to postpone a wait that rarely ends.

Make repeated calls cheap while an inactivity wait is already pending. Every call must still store the interaction time, although a repeated call may store it directly on the calling thread. The inactivity check must still run two hours after the latest call, and cancelTimer and startDeadmanTimer must still end the wait.

startInactivityTimer currently does the same full round on every call. After the isDeadmanEnabled check it disposes timerSubscription, builds an Observable.timer with doOnSubscribe and applySchedulers, and subscribes to it. The stored key is called "last_user_interaction", and a playback manager and view models hold this class, so the method probably runs on key presses. That makes it the hot path here, and nearly all of its work goes into timers that are disposed before they fire.

A repeated call really needs two things: a fresh time under "last_user_interaction" and a later end for the wait. Neither needs a new subscription. I can leave the pending timer alone, record when the latest call happened, and let the timer compare notes when it fires. If the start has moved in the meantime, it waits for what is left of the two hours; otherwise it emits and the check runs as before.

Take calls at minutes 0, 10 and 20, then silence. Today that makes three subscriptions, two of them disposed, and the last one fires at minute 140. With the new code there is one subscription. Its timer fires at minute 120, finds that the start has moved to minute 20, waits another 20 minutes and emits at minute 140. A single call at minute 0 emits at minute 120 either way. A thousand calls within one minute cost a thousand subscriptions today, and one subscription plus a thousand small updates afterwards.

I considered skipping the preference write when the last one is recent, but startDeadmanTimer checks against that stored time, so it has to stay exact. A debounce on a subject would also avoid rebuilding the chain, but it still schedules and disposes a timer task per call. I also prefer repeat over a wait that calls itself inside flatMap, because that would nest one more observer for each extension on a device that stays on for weeks. With defer, filter, repeat and take(1) the chain stays flat and still emits once.

The delicate moment is a call that arrives just as the timer expires. If the timer had already decided to emit while the call believed it had extended the wait, the check would see a fresh stamp, stay silent, and leave nothing pending. Both sides therefore use compareAndSet on inactivityStart. The timer swaps the start it waited for with 0, and a call swaps the start it read with its own. Only one can win: if the timer wins, the call disposes the old subscription and starts afresh, as it does today; if the call wins, the filter rejects the tick and the wait repeats.

The shortcut must apply only to an inactivity wait. startDeadmanTimer shares timerSubscription, so it resets inactivityStart after disposing, and a later startInactivityTimer replaces the fifteen-minute timer instead of mistaking it for its own. A cancelled or failed subscription is covered by the isDisposed test, which a null or terminated timerSubscription does not pass. The reset comes after the dispose so that a wait about to repeat cannot pick up the 0 while its subscription is still live.

I measure the start with System.nanoTime, since a correction of the wall clock must not shorten or stretch the wait. The stored stamp keeps using System.currentTimeMillis. One side effect is that a repeated call writes the stamp on the calling thread, while the first write still happens on subscription. The isDeadmanEnabled check already runs on the calling thread, and putLong is probably as light, but its cost there still has to be checked.

Tests should pin down that several calls lead to one check, two hours after the last of them, and that each call stores a new time. They should also cover a call after cancelTimer and one after startDeadmanTimer, both of which must begin a full new wait. A virtual computation scheduler does not advance System.nanoTime, so the extension case needs a shorter real wait or a controllable clock.

@@ -1,9 +1,10 @@
 /*
  * Runs one RxJava timer that, when it fires, warns the listener if no user interaction has been
- * stored in preferences for an hour or more. startInactivityTimer stamps the interaction time on
- * subscribe and then waits the two-hour timeout. startDeadmanTimer waits fifteen minutes without
- * stamping, so it checks against whatever time was stored earlier. Both replace any running timer
- * through the shared timerSubscription, and both do nothing when isDeadmanEnabled is false.
+ * stored in preferences for an hour or more. startInactivityTimer stamps the interaction time and
+ * waits until two hours have passed since its latest call; while that wait is pending, another call
+ * only moves its start. startDeadmanTimer waits fifteen minutes without stamping, so it checks
+ * against whatever time was stored earlier, and it replaces any running timer. Both share
+ * timerSubscription, so only one timer runs, and both do nothing when isDeadmanEnabled is false.
  */
 package app.session
 
@@ -17,6 +18,7 @@
 import logging.Logger2
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 class SessionTimeoutManager(
     private val scheduler: StreamProvider,
@@ -30,6 +32,9 @@
     // Set once the deadman prompt has been shown (the timeout triggered); cleared when it is dismissed.
     val isTriggered: AtomicBoolean get() = started
     private var timerSubscription: Disposable? = null
+    private val timeoutNanos = timeout.second.toNanos(timeout.first)
+    // System.nanoTime() of the latest startInactivityTimer call; 0 when no inactivity wait is pending.
+    private val inactivityStart = AtomicLong(0L)
 
     var deadmanDisabled: Boolean = false
     var listener: TimeoutListener? = null
@@ -72,6 +77,7 @@
         if(!isDeadmanEnabled()) return
         // Disposing first keeps only one timer alive, so a restart drops the pending one.
         timerSubscription?.dispose()
+        inactivityStart.set(0L)
 
         val observable =
             Observable.timer(SHORT_TIMEOUT.first, SHORT_TIMEOUT.second).applySchedulers(scheduler)
@@ -79,13 +85,34 @@
         timerSubscription = observable.subscribeBy(onError = logger::logException, onNext = { checkInactivity(this) })
 
     }
+
+    /**
+     * Emits once, when the timeout has passed since the latest start. If inactivityStart moved
+     * during the wait, the tick is dropped and the rest of the timeout is waited for.
+     */
+    private fun waitForInactivity(): Observable<Long> =
+        Observable.defer {
+            val armedAt = inactivityStart.get()
+            Observable.timer(armedAt + timeoutNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
+                .filter { inactivityStart.compareAndSet(armedAt, 0L) }
+        }.repeat().take(1)
+
     fun startInactivityTimer() {
         if(!isDeadmanEnabled()) return
+
+        val now = System.nanoTime()
+        val pendingStart = inactivityStart.get()
+        // A pending inactivity wait is kept and only extended; the swap fails if it has just expired.
+        if (pendingStart != 0L && timerSubscription?.isDisposed == false && inactivityStart.compareAndSet(pendingStart, now)) {
+            keyValuePairStorage.putLong("last_user_interaction", System.currentTimeMillis())
+            return
+        }
         timerSubscription?.dispose()
+        inactivityStart.set(now)
 
-        // The stamp is written at subscription, so each start counts as an interaction.
+        // A new wait writes its stamp at subscription, so each start counts as an interaction.
         val observable =
-            Observable.timer(timeout.first, timeout.second)
+            waitForInactivity()
                 .doOnSubscribe { keyValuePairStorage.putLong("last_user_interaction", System.currentTimeMillis()) }.applySchedulers(scheduler)
 
         timerSubscription = observable.subscribeBy(onError = logger::logException, onNext = { checkInactivity(this) })
